The settings page wires its navigation rows one at a time. Ten rows that open a plain page and four that open a web page each carry their own full copy of the same click handling, so the setup method is long, and adding or changing a row means copying a block and hoping nothing is missed. The rule for opening a page, and the rule for handing an address and a title to the web page, should each be stated once. Every row must still open the same page with the same data as today.

The method that builds the settings page spends more than a third of its length repeating itself. Ten rows do exactly one thing when clicked: they ask `FragmentSwitcher` to change to a page, passing the class name of that page. Donation, the user's name, screen, personal info, orders, traffic saving, comment, invitation code, about and advanced setup all follow this shape. Each one has its own anonymous `View.OnClickListener`, and the only part that differs between them is the class in the middle.

Four more rows, for the shop, common questions, version info and function description, are a second family. Each builds a `Bundle`, stores a string under "webUrl", stores another under "webTitle", and switches to `WebShowFragment` with that bundle. Again everything is the same except two string resources. The present comment in the shop row even says that the other web rows below follow the same pattern, so the pattern is already recognised; it simply lives in four copies with a comment holding them together.

The cost is not a wrong result today. It is that the keys "webUrl" and "webTitle" are spelled out four times, and a misspelling in one copy compiles cleanly and probably gives a web page without an address or without a title. A row copied from its neighbour with the class left unchanged is just as easy to overlook, because the one meaningful word sits inside seven lines of ceremony. For a screen whose job is to map rows to pages, that mapping should be what the reader sees first.

I want two small private methods. `openPageOnClick` takes a view and a page class and installs a listener that calls `chgFragment` with the class name. `openWebOnClick` takes a view and two string resource ids, and installs a listener that builds the bundle and opens `WebShowFragment`. Each row then becomes one call that names the row and its target, and the comments that label the rows stay as they are.

The code suggests a few other shapes. One is a single listener with a switch over view ids, but that separates the row from its target again and would still need the bundle code beside it. Another is a table of ids and classes walked in a loop. That suits a plain list, but here some rows are tangled with other decisions: right after the donation listener, the code checks the "donation" flag and sets the visibility of the same view. A table would have to leave those rows out or do a second lookup for them. Separate calls keep each row where it stands.

For the same reason the helpers accept a `View` and not an id. The donation row, the name view and the order row are already held in variables when their listeners are set. `layout` is used again just below, and the comment above the order row speaks of an order-row decision that still follows, so those lookups must remain. Passing the view lets these three rows and the other eleven share the same methods without a duplicate search or a second overload.

The seven other plain rows and the four web rows keep their view in a local variable only to set the listener on it. With the helpers, the result of `findViewById` can be passed straight in, and the variable goes away along with its cast to `RelativeLayout`. A click listener needs nothing beyond `View`, so the cast only ties the Java code to the container type used in the layout. I would leave the remaining typed lookups alone, because they are not part of this repetition.

The page parameter should be `Class<?>`. A bound such as a common fragment base class would be tighter, but it relies on every target extending that class, which still has to be checked for each of them, and `chgFragment` receives only a name here anyway. What matters is that the helper uses `getName()` and not the simple name. The call event listener compares the switcher's `currentTag` with the full class name of this settings page, and the advanced setup page returns here by the same kind of name. Full names are therefore the convention, and the helper must keep to it.

Timing deserves care in the web helper. At present `getString` and `StringResolver.getString` run inside `onClick`, so both strings are resolved when the user taps. If the helper took finished strings, they would be resolved while the page is being built, and a language change in between could probably leave an old title behind. It would also call the fragment's `getString` at a different moment of its life. Taking ids and resolving them inside the listener keeps the moment exactly as it is now.

The two lookups also have to stay different. The address comes from the fragment's own `getString`, while the title goes through `StringResolver`. It is tempting to make them uniform once they stand next to each other in one method, but I have no reason to believe that the two always give the same answer, so the helper keeps each as it is and its comment says so. One weakness remains: both ids are plain `int` values, so swapping them at a call site compiles. The resource names make that easy to spot, since every address resource here begins with `str_url_`, and the parameter order is documented.

Take a tap on the common questions row. Under the present lines the listener creates a bundle, puts `getString(R.string.str_url_que)` under "webUrl" and the resolved `R.string.common_question` under "webTitle", and calls `chgFragment` with the name of `WebShowFragment` and that bundle. Under the new lines `openWebOnClick` receives `R.string.str_url_que` and `R.string.common_question`, and on the tap it produces the same two entries and the same call. The bundle is still created anew for each tap, so nothing is shared between two openings.

Take a tap on the invitation code row as the plain case. Today it calls `chgFragment(InviteCodeFragment.class.getName())` with a single argument. The new call passes `InviteCodeFragment.class`, and the listener runs `chgFragment(page.getName())`, again with a single argument. I keep to the one-argument form and do not pass a null bundle, since the switcher may treat the two forms differently. That is also why I would not fold both helpers into one method with an optional bundle.

Failure behaviour stays close to the present as well. If an id were missing from the layout, the present code throws a null pointer exception when it sets the listener, and the helper does the same while the page is being built. I do not want a null check there, because it would turn a broken layout into a row that silently does nothing. Nothing public changes: both methods are private, no field is touched, and code that opens this page or compares its name is unaffected.

A test should pin the mapping, not the helpers. With the page built, it should click each of the fourteen rows and check the class name that reaches the switcher, which catches a wrong target in any single line. For the four web rows it should also check that the bundle holds both keys with the expected address and title, so that a swapped pair of ids fails. Clicking one web row and then another, and finding the second row's own values, would confirm that each listener holds its own ids.

@@ -105,13 +105,7 @@
         });
 
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_mastersetting_donation);
-        layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment(DonationFragment.class.getName());
-            }
-        });
+        openPageOnClick(layout, DonationFragment.class);
 
         if (CommonUtils.judgeFunction("donation")) {
             layout.setVisibility(View.GONE);
@@ -134,12 +128,7 @@
         }
 
         //A click on the name opens the page for changing it
-        nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment(ModifyMyNameFragment.class.getName());
-            }
-        });
+        openPageOnClick(nameView, ModifyMyNameFragment.class);
 
         TextView number = (TextView) view.findViewById(R.id.tv_mastersetting_myphonenum);
 
@@ -162,13 +151,7 @@
             }
         });
 
-        RelativeLayout screen = (RelativeLayout) view.findViewById(R.id.rl_subsetting_screen);
-        screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment(ScreenSetFragment.class.getName());
-            }
-        });
+        openPageOnClick(view.findViewById(R.id.rl_subsetting_screen), ScreenSetFragment.class);
 
         TextView screenSettings = (TextView) view.findViewById(R.id.tv_subsetting_screen);
         // The label reads the same "screenOrientation" key, with the same "portrait" default, that
@@ -179,23 +162,12 @@
             screenSettings.setText(StringResolver.getString(R.string.vertical));
         }
 
-        RelativeLayout myinfo = (RelativeLayout) view.findViewById(R.id.rl_mastersetting_myinfo);
-        myinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment(MyInfoFragment.class.getName());
-            }
-        });
+        openPageOnClick(view.findViewById(R.id.rl_mastersetting_myinfo), MyInfoFragment.class);
 
         // Fetched once for the order-row decision below.
         UserInfo user = HostInterfaceManager.getHostApplicationItf().get_me();
         RelativeLayout orderLayout = (RelativeLayout) view.findViewById(R.id.rl_mastersetting_order);
-        orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment(MyOrderFragment.class.getName());
-            }
-        });
+        openPageOnClick(orderLayout, MyOrderFragment.class);
 
 
         View lineS = view.findViewById(R.id.line_s);
@@ -220,13 +192,7 @@
         }
 
         // Traffic saving setting
-        RelativeLayout flowSet = (RelativeLayout) view.findViewById(R.id.rl_mastersetting_saveflow);
-        flowSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment(SaveFlowFragment.class.getName());
-            }
-        });
+        openPageOnClick(view.findViewById(R.id.rl_mastersetting_saveflow), SaveFlowFragment.class);
 
 
         // Exit logout
@@ -244,31 +210,13 @@
         });
 
         // Comment
-        RelativeLayout starLayout = (RelativeLayout) view.findViewById(R.id.rl_master_setting_comment);
-        starLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment(CommentFragment.class.getName());
-            }
-        });
+        openPageOnClick(view.findViewById(R.id.rl_master_setting_comment), CommentFragment.class);
 
         // Invitation code
-        RelativeLayout codeLayout = (RelativeLayout) view.findViewById(R.id.rl_mastersetting_invitecode);
-        codeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment(InviteCodeFragment.class.getName());
-            }
-        });
+        openPageOnClick(view.findViewById(R.id.rl_mastersetting_invitecode), InviteCodeFragment.class);
 
         // About us
-        RelativeLayout aboutLayout = (RelativeLayout) view.findViewById(R.id.tv_mastersetting_aboutus);
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment(AboutusFragment.class.getName());
-            }
-        });
+        openPageOnClick(view.findViewById(R.id.tv_mastersetting_aboutus), AboutusFragment.class);
 
         // The user checks for updates
         RelativeLayout checkUpdate = (RelativeLayout) view.findViewById(R.id.rl_master_setting_checkupdate);
@@ -285,64 +233,23 @@
         });
 
         // Online buying
-        RelativeLayout shopLayout = (RelativeLayout) view.findViewById(R.id.rl_mastersetting_shop);
-        shopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The URL comes from the fragment's own resources, and the title comes from
-                // StringResolver. Both are passed to WebShowFragment under "webUrl" and
-                // "webTitle"; the other web rows below follow the same pattern.
-                bundle.putString("webUrl", getString(R.string.str_url_buy));
-                bundle.putString("webTitle", StringResolver.getString(R.string.hardware_store));
-                FragmentSwitcher.getInstance().chgFragment(WebShowFragment.class.getName(), bundle);
-            }
-        });
+        openWebOnClick(view.findViewById(R.id.rl_mastersetting_shop),
+                R.string.str_url_buy, R.string.hardware_store);
 
         // Common questions
-        RelativeLayout helpLayout = (RelativeLayout) view.findViewById(R.id.tv_mastersetting_help);
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", getString(R.string.str_url_que));
-                bundle.putString("webTitle", StringResolver.getString(R.string.common_question));
-                FragmentSwitcher.getInstance().chgFragment(WebShowFragment.class.getName(), bundle);
-            }
-        });
+        openWebOnClick(view.findViewById(R.id.tv_mastersetting_help),
+                R.string.str_url_que, R.string.common_question);
 
         // The new version info
-        RelativeLayout verInfoLayout = (RelativeLayout) view.findViewById(R.id.rl_master_setting_versiondescribe);
-        verInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", getString(R.string.str_url_ver));
-                bundle.putString("webTitle", StringResolver.getString(R.string.new_version_info));
-                FragmentSwitcher.getInstance().chgFragment(WebShowFragment.class.getName(), bundle);
-            }
-        });
+        openWebOnClick(view.findViewById(R.id.rl_master_setting_versiondescribe),
+                R.string.str_url_ver, R.string.new_version_info);
 
         // Advanced setting
-        RelativeLayout advancedSetupLayout = (RelativeLayout) view.findViewById(R.id.rl_master_setting_advanced_setup);
-        advancedSetupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment(AdvancedSetupFragment.class.getName());
-            }
-        });
+        openPageOnClick(view.findViewById(R.id.rl_master_setting_advanced_setup), AdvancedSetupFragment.class);
 
         // The function description
-        RelativeLayout introLayout = (RelativeLayout) view.findViewById(R.id.tv_mastersetting_intro);
-        introLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", getString(R.string.str_url_fun));
-                bundle.putString("webTitle", StringResolver.getString(R.string.function_information));
-                FragmentSwitcher.getInstance().chgFragment(WebShowFragment.class.getName(), bundle);
-            }
-        });
+        openWebOnClick(view.findViewById(R.id.tv_mastersetting_intro),
+                R.string.str_url_fun, R.string.function_information);
 
         LinearLayout explainLayout = (LinearLayout) view.findViewById(R.id.ll_explain_1);
         // The explanation block is hidden when the "noexplain" flag is set.
@@ -368,6 +275,42 @@
             amhg.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Makes a settings row open another page when it is clicked.
+     *
+     * @param row  the view that reacts to the click
+     * @param page the page to open; FragmentSwitcher receives its full class name
+     */
+    private void openPageOnClick(View row, final Class<?> page) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentSwitcher.getInstance().chgFragment(page.getName());
+            }
+        });
+    }
+
+    /**
+     * Makes a settings row open a web page in WebShowFragment when it is clicked.
+     *
+     * @param row     the view that reacts to the click
+     * @param urlId   the string resource that holds the address of the web page
+     * @param titleId the string resource that holds the title of the web page
+     */
+    private void openWebOnClick(View row, final int urlId, final int titleId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // The URL comes from the fragment's own resources, and the title comes from
+                // StringResolver. Both are read at the time of the click.
+                bundle.putString("webUrl", getString(urlId));
+                bundle.putString("webTitle", StringResolver.getString(titleId));
+                FragmentSwitcher.getInstance().chgFragment(WebShowFragment.class.getName(), bundle);
+            }
+        });
     }
 
 
